When a game start does not end in a running game, the log usually says nothing about why. A repeated start of a game that is already downloading, or a start without mounted storage, simply returns. Which network path the download takes (prompt, timeout, request) is never recorded. A failure to read the plugin's main activity only prints a stack trace. A missing plugin class loader is even reported as a Cocos2dx game. A launch held for resume or dropped after cancellation leaves no trace. Each of these outcomes should leave a clear log line.

The path from runDemoGame, runFullGame or runStandAloneGame to a started game activity has several silent exits. Someone reading the log cannot tell whether the start was rejected, is waiting, or failed. I want each of those exits to say what happened, using the Logger the class already calls with Logger.error(TAG, ...) and Logger.debug(tag, ...). Results, toasts and control flow stay exactly as they are.

The first gate is startGameAfterSdCheck. When isSdCardReady fails, the user sees a toast, but the log gets nothing. When downloadingGameKey matches the new key ignoring case, the method returns with no trace at all. Take runDemoGame with key "abc" while "ABC" is still downloading. Today the call vanishes. With the change it writes a debug line naming both the requested key and the one already downloading. The storage case gets an error line naming the key. The storage check still runs first and both returns stay where they are.

In startGameDownload the network decision has three outcomes, and none of them is logged today. The first is the mobile-network prompt (dialog 3). The second is the delayed MSG_LOADING_TIMEOUT after 3000 ms. The third is the immediate requestGameInfoAndDownload. The no-network case matters most, because from the outside it just looks like a loading screen that eventually times out. I add one debug line at the top of each branch. The conditions and the existing calls to Utils.getAPNType stay as they are. I could store the APN type in a local and log that, but that would change how often getAPNType is called. Naming the branch is enough to tell the three cases apart. The request branch also logs downloadingGameId, because that value decides which version code is sent. A null there means no local copy was found.

In launchDownloadedGame the catch around getMainActivityName prints the stack trace and deletes three files: the temporary copy, its optimized dex and the original package. It then hides the windows and shows a generic toast. The stack trace goes to stderr without the SDK tag. Nothing records which plugin path failed or that the package was just deleted. I add a Logger.error after printStackTrace. It names cacheDexPathTmp, the game key from runningGameInfo and the exception. The deletions and the toast follow unchanged.

The class-loader branch has a misleading diagnostic. If CocosPlayPluginContext.createClassLoader gives null, the first condition fails on pathClassLoader != null. The code then falls into the else branch, which logs "first activity is Cocos2dxActivity SubClass" and picks GameActivity or GameLandscapeActivity. That debug line states something that was never checked. I leave the branch selection alone, because changing which activity is used would change behavior. Instead, right before the selection, I add an error line when pathClassLoader is null. It says no class loader was built for the plugin and that the Cocos2dx activity is used as a fallback. The existing "encal" line then reads correctly in context.

At the end of launchDownloadedGame there are three outcomes: start now, keep the intent until resume, or drop it because loadingCancelled is set. Only the first one has a visible effect. A host that forgets to call resume, or that set the cancel flag earlier, sees the download and preparation finish and then nothing. I add a debug line in the paused branch, saying the launch waits for resume. I also add a new else on the loadingCancelled check, with a debug line saying the game is not started. That else contains only the log call. The intent is still neither started nor stored, which keeps the existing comment true.

There are other places I could instrument, such as the copy fallback, the OutOfMemoryError retry in loadBgDrawable, and the catch in destroy. I keep this change to the outcomes that decide whether a requested game actually appears. The copy fallback already recovers on its own. The catch in destroy is not part of the start path, and the loadBgDrawable retry, though reached from startGameDownload, recovers on its own. I also avoid adding a log in isContextReady's callers, because that method already logs an error.

Edge cases: the new messages build strings from gameKey and downloadingGameKey, and Java string concatenation prints "null" for a null value rather than throwing, so a null key cannot cause a crash. In the launch-stage messages I read runningGameInfo.mGameKey. Those messages only run after lines earlier in the same method that already dereference runningGameInfo, so they add no new null risk. Concatenating the exception uses its toString, which gives the class and message without another stack dump.

A test should pin a few points. First, a second runDemoGame with a case-variant key still returns without starting a download, and now produces the duplicate debug line. Second, with pause() called before launchDownloadedGame completes, gameStartPending becomes true and the wait line appears. Third, with setLoadingCancelled(true) applied after startGameDownload, nothing is started or stored and the cancellation line appears. Fourth, when the class loader is null, the chosen activity is still GameActivity or GameLandscapeActivity, depending on gameOrientation.

For an example, take runFullGame with key "k1", no network, and no earlier download. Today the only effect is the loading window and a MSG_LOADING_TIMEOUT message queued for 3000 ms later, with nothing in the log. With the change, a debug line says game k1 has no network and loading times out in 3000 ms. The queued message and its timing are identical.

@@ -375,12 +375,16 @@
 	 */
 	private static void startGameAfterSdCheck(Activity activity, final String gameKey, Drawable bg, DemoGameEndedListener listener){
 		if (!isSdCardReady()){
+			Logger.error(TAG, "Start of game " + gameKey
+					+ " aborted: external storage not mounted");
 			return ;
 		}
 		// The key comparison ignores case, so "AbC" and "abc" count as the same game; the key is
 		// cleared again by resetDownloadingGameKey and runGame.
 		if (downloadingGameKey != null
 				&& downloadingGameKey.equalsIgnoreCase(gameKey)) {
+			Logger.debug(TAG, "Ignoring repeated start of game " + gameKey
+					+ ", already downloading " + downloadingGameKey);
 			return;
 		}
 
@@ -497,14 +501,20 @@
 		if (Utils.getAPNType(context) == 0 // 当前为移动网络
 				&& networkStatusPromptEnabled  // 网络状态是否可以提醒
 				&& !downloadingInMobileNetworkEnabled) { // 游戏是否可以直接下载
+			Logger.debug(TAG, "Mobile network for game " + key
+					+ ", asking before download");
 			DemoEndedDialogListener listen = new DemoEndedDialogListener(key,
 					listener);
 			// 显示移动网络提示对话框，防止流量的浪费
 			SuspensionWindowManager.showDialog(3, listen);
 		} else if (Utils.getAPNType(context) == -1) {
+			Logger.debug(TAG, "No network for game " + key
+					+ ", loading times out in 3000 ms");
 			// 无网络时延时3秒
 			handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, 3000);
 		} else {
+			Logger.debug(TAG, "Requesting info for game " + key
+					+ ", local package " + downloadingGameId);
 			// 若以上情形都不符合则开始下载游戏
 			requestGameInfoAndDownload(key, listener);
 		}
@@ -1047,6 +1057,9 @@
 					.getMainActivityName(cacheDexPathTmp);
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			Logger.error(TAG, "Could not read main activity of plugin "
+					+ cacheDexPathTmp + " for game " + runningGameInfo.mGameKey
+					+ ", deleting its files: " + exc);
 			FileUtils.deletePath(cacheDexPathTmp);
 			FileUtils.deletePath(CocosPlayPaths.getDexDir() + cacheFilename + ".dex");
 			FileUtils.deletePath(dexPath);
@@ -1056,6 +1069,13 @@
 			// 提示错误信息
 			Utils.showToast(context, "数据出错，请重新打开游戏。");
 			return;
+		}
+
+		// Without a class loader the superclass cannot be checked and the branch below falls back
+		// to the Cocos2dx game activity; say so instead of leaving only the Cocos2dx debug line.
+		if (pathClassLoader == null) {
+			Logger.error(TAG, "No class loader for plugin " + cacheDexPathTmp
+					+ ", falling back to the Cocos2dx game activity");
 		}
 
 		// 承载正式游戏的Activity类
@@ -1176,10 +1196,15 @@
 				// entirely.
 				startGameIntent(intent);
 			} else {
+				Logger.debug(TAG, "Host paused, launch of game "
+						+ runningGameInfo.mGameKey + " waits for resume");
 				setGameIntent(intent);
 				// 标志游戏待启动
 				gameStartPending = true;
 			}
+		} else {
+			Logger.debug(TAG, "Loading of game " + runningGameInfo.mGameKey
+					+ " was cancelled, game is not started");
 		}
 	}
 
